The member check that builds a formula's running entity is hard to read and repeats itself. One method parses the members of each item, looks up entity members by their organisation number, gathers the members of each dimension, narrows entities through org-currency relations and validates money-list fields. The brace format for several members is both parsed and written in more than one place, and the entity, currency and process short numbers appear as scattered literals. I want this logic split into clear single-purpose pieces, with each format rule in one place. Results, exceptions, messages and content order must stay exactly as they are.

The running entity is built in a fixed order. The formula fields are copied, then the cube and the dimension short-number map are resolved and the extension model and group are attached. After that checkMemberIsExit validates the content, and sortFormulaParamList reorders it. The weak spot is checkMemberIsExit. In one body it splits every item into dimension and member part, strips braces and splits on semicolons, and flags EC, DC or PC in the currency dimension. It also resolves each member, with a special case for entity members that contain an underscore, and sorts found members into three lists. After the loop it runs the whole org-currency narrowing inline, then loops over the money list and queries the extension model fields. That is five jobs in one method, and reading it means keeping all of them in mind at once.

The same knowledge is also written in several places. The rule that braces hold several members joined by semicolons is parsed in checkMemberIsExit, and changeDimParam writes it twice: once when it replaces an existing item, where a single value stays bare, and once when it appends a new item, where braces are always used. Those two writing branches each build the braces from the same three appends. The short numbers "E", "C" and "BP" appear as bare literals in the loop, the org-currency condition and the changeDimParam call. The underscore that separates an entity prefix from its organisation number is written as "_" in two calls, while the class already declares ORG_RELA_SIGN with that value and never uses it. The sort comparator calls splitDimAndMemb twice only to take element zero.

I want one small helper per rule. splitMembers turns a member part into the member list, and joinMembers writes a list back, with a flag that forces braces for one value. dimOf returns the dimension of a content item. isEcDcPc holds the case-insensitive EC, DC or PC test. findMember holds the entity-underscore lookup and the normal lookup. The two larger blocks after the loop become handleOrgCurrency and checkExtFields. Three constants name the entity, currency and process short numbers next to the existing DC constant. checkMemberIsExit then reads as parse, resolve, collect, then delegate.

I am not turning the three member lists into a map keyed by dimension, although the loop seems to invite it. DmCurrencyUtil.handleECDC takes the three lists separately, and the DC rule in the org-currency step reads entitys and currencys directly. A map would add lookups at every use and save nothing. I also keep the if, else if chain that decides which list a found member joins. It is short, and with constants instead of literals it now says plainly what it does.

For the comparator I use Comparator.comparingInt with an explicit String parameter and dimOf. The key for an item is still its dimension's dseq, and a missing dseq still falls back to Integer.MAX_VALUE. List.sort stays stable, so ties keep their order. This needs a java.util.Comparator import, which is part of the change. For example, with E at 1 and C at 2, "C.DC,X.a,E.e1" becomes "E.e1,C.DC,X.a" both now and afterwards, because X has no dseq and stays last.

changeDimParam needs the most care. The method keeps a single StringBuilder that starts as the dimension plus a dot. Every matching item appends the value to that same builder, so a second matching item would see the value appended twice. The early return compares arrays[1] with the builder's full text. Since the builder always starts with the dimension and a dot, that probably never matches the member part alone. Both behaviours are odd, but this is a refactor and callers get whatever content this produces today. So I leave the builder, the loop and the comparison alone, and only replace the two brace-building branches with sb.append(joinMembers(value, false)) and sb.append(joinMembers(value, true)). joinMembers returns the bare value exactly when the list has one element and braces are not forced. Otherwise it returns an opening brace, the values joined by semicolons, and a closing brace. Those are the same strings the old branches appended.

As examples: for content "C.DC,E.x" and value [e1], the existing E item becomes "E.e1", as before. For content with no E item and value [e1, e2], the new item is "E.{e1;e2}". For value [e1] it is "E.{e1}", because the appended item forces braces. The guard for an empty dimension or an empty value list stays in front, so joinMembers never sees an empty list from this path.

splitMembers keeps the old test exactly: braces are stripped only when the member part both starts with "{" and ends with "}". The rest is split on ";" and wrapped with Arrays.asList, so "{EC;DC}" gives EC and DC, and "e1" gives a one-element list holding e1. isEcDcPc compares with equalsIgnoreCase against "ec", "dc" and "pc" as before, and the stream now uses it through a method reference. The flag is still set only when the dimension is the currency one, compared without regard to case.

findMember takes the cube, the short-number map, the dimension and the member. An entity member containing the separator is looked up under DimEntityNumEnum.ENTITY by the text after the first separator, since indexOf finds the first one just as before. Any other member is looked up under the number that shortNumber2Num maps the dimension to. The result then goes through the same test against null and NotFoundTreeNode. A miss still goes to the all-members variable check, and then to the same KDBizException with the same resource key and text.

handleOrgCurrency holds the body of the old org-currency block unchanged. That covers the handleECDC call with its all-members-or-no-process flag, setting the currencies, choosing between the formula's own entities and the entities in the map by the DC rule, writing them back through changeDimParam, and storing the map. The guard stays at the call site, with the entity constant in place of the literal. That keeps the reason the step runs visible in checkMemberIsExit, next to where the flag is set. I keep the comparison with Boolean.TRUE in the DC condition as it is, so nothing about boxing changes.

checkExtFields returns the list of money-list items that are not dimension short numbers and exist as fields of the resolved extension model. It runs the same query per item and raises the same exception for a missing field. The caller still stores the list with setExtfields and builds the single-row Pair from it. setAllDimShortNumber still runs last, and records dimensions in content order before sortFormulaParamList rewrites the content.

Nothing callers rely on changes. createFormulaRunningEntity keeps its signature, and BcmCalculate keeps calling it the same way. getExtGroupByNumber is untouched, so TemplateCalculate keeps its static call. The new constants are protected like the existing ones and do not clash with any name here. All helpers are private, and the stateless ones are static, so they add no surface.

Tests should pin down the cases this could most easily break. An entity member with an underscore must be looked up by its organisation number. Brace and no-brace member parts must give the same member lists. An appended single entity must come out as "E.{e1}", while a replaced one stays bare. The EC or DC flag must be set for mixed case such as "Dc". A missing member that is the all-members variable must be recorded under its dimension instead of throwing. The sort example with a dimension lacking dseq must keep it last.

One more check: the org-currency step is still reached only after the loop has filled all three lists. It still rewrites content before the sort, as the class comment requires.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,12 @@
      * own entity list.
      */
     protected static final String DC = "DC";
+    /**
+     * Short numbers of the entity, currency and process dimensions as they appear in content.
+     */
+    protected static final String DIM_ENTITY = "E";
+    protected static final String DIM_CURRENCY = "C";
+    protected static final String DIM_PROCESS = "BP";
 
     public FormulaExCalculateInputDto createFormulaRunningEntity(FormulaBaseInputDto input) {
         /*包含了公式、维度基本信息,此entity将作为后续各流程的唯一入参*/
@@ -108,11 +115,7 @@
         // Items are ordered by their dimension's dseq, and dimensions with no dseq go last through
         // MAX_VALUE; List.sort is stable, so ties keep their order. Example: with E=1 and C=2,
         // "C.DC,X.a,E.e1" becomes "E.e1,C.DC,X.a".
-        dim2MemList.sort((item1, item2) -> {
-            String s1 = DatasetExpressionHelper.splitDimAndMemb(item1)[0];
-            String s2 = DatasetExpressionHelper.splitDimAndMemb(item2)[0];
-            return Integer.compare(dimOrderMap.getOrDefault(s1, Integer.MAX_VALUE), dimOrderMap.getOrDefault(s2, Integer.MAX_VALUE));
-        });
+        dim2MemList.sort(Comparator.comparingInt((String item) -> dimOrderMap.getOrDefault(dimOf(item), Integer.MAX_VALUE)));
         String newContent = String.join(",", dim2MemList);
         formulaInput.setContent(newContent);
     }
@@ -134,44 +137,35 @@
                 continue;
             }
             String[] splitArr = DatasetExpressionHelper.splitDimAndMemb(item);
+            String dim = splitArr[0];
             // 该公式维度不存在，不需要校验
-            if (!shortNumber2Num.containsKey(splitArr[0])) {
+            if (!shortNumber2Num.containsKey(dim)) {
                 continue;
             }
-            // Braces hold several members split by semicolons, so "{EC;DC}" gives EC and DC.
-            String para = (splitArr[1].startsWith("{") && splitArr[1].endsWith("}")) ? splitArr[1].substring(1, splitArr[1].length() - 1) : splitArr[1];
-            List<String> members = Arrays.asList(para.split(";"));
+            List<String> members = splitMembers(splitArr[1]);
             // Any EC, DC or PC in the currency dimension, in any case, turns on the org-currency
             // handling further down.
-            if ("C".equalsIgnoreCase(splitArr[0]) && members.stream().anyMatch(s -> s.equalsIgnoreCase("ec") || s.equalsIgnoreCase("dc") || s.equalsIgnoreCase("pc"))) {
+            if (DIM_CURRENCY.equalsIgnoreCase(dim) && members.stream().anyMatch(FormulaExCalculateService::isEcDcPc)) {
                 formulaInput.setUseEcDcPcStr(Boolean.TRUE);
             }
             for (String member : members) {
-                BCMMemberTreeNode membernode = null;
-                //组织成员含下划线时，取下划线后的组织编号查询
-                if ("E".equalsIgnoreCase(splitArr[0]) && member.contains("_")) {
-                    int index = member.indexOf("_");
-                    String orgnumber = member.substring(index + 1);
-                    membernode = BCMMemberReader.findMemberByNumber(cube, DimEntityNumEnum.ENTITY.getNumber(), orgnumber);
-                } else {
-                    membernode = BCMMemberReader.findMemberByNumber(cube, shortNumber2Num.get(splitArr[0]), member);
-                }
+                BCMMemberTreeNode membernode = findMember(cube, shortNumber2Num, dim, member);
 
                 // Found members are collected only for the entity, currency and process
                 // dimensions, for the org-currency step; other dimensions are only checked for
                 // existence.
                 if (membernode != null && membernode != BCMMemberTreeNode.NotFoundTreeNode) {
-                    if ("E".equalsIgnoreCase(splitArr[0])) {
+                    if (DIM_ENTITY.equalsIgnoreCase(dim)) {
                         entitys.add(member);
-                    } else if ("C".equalsIgnoreCase(splitArr[0])) {
+                    } else if (DIM_CURRENCY.equalsIgnoreCase(dim)) {
                         currencys.add(member);
-                    } else if ("BP".equalsIgnoreCase(splitArr[0])) {
+                    } else if (DIM_PROCESS.equalsIgnoreCase(dim)) {
                         processs.add(member);
                     }
                 } else {
                     // 成员不存在，但是是特殊变量
                     if (DatasetSpecialVarHelper.isEqualsAllVar(member)) {
-                        formulaInput.addAllCols(splitArr[0]);
+                        formulaInput.addAllCols(dim);
                         continue;
                     }
                     throw new KDBizException(String.format(ResManager.loadKDString("成员或者变量%s不存在，请检查公式。", "AbstractFidmExtCalculate_3", "epm-far-business", new Object[0]), member));
@@ -179,27 +173,45 @@
             }
             // Only dimensions present in the model map are recorded, one entry per item, so a
             // repeated dimension appears twice.
-            allDimShortNumbers.add(splitArr[0]);
+            allDimShortNumbers.add(dim);
         }
 
         //处理组织、币别关系
-        if (formulaInput.getUseEcDcPcStr() == Boolean.TRUE && !formulaInput.getMemberinAllCols("E")) {
-            MultiKeyMap orgCurrencyMap = DmCurrencyUtil.handleECDC(formulaInput.getCube(), entitys, currencys, processs, (formulaInput.getMemberinAllCols("BP") || processs.size() == 0));
-            //设置币别
-            formulaInput.addCurrency(currencys.toArray(new String[0]));
-            // When DC is a currency and process is all members, the formula's own entities are
-            // kept; otherwise the distinct entities keyed in the org-currency map replace them.
-            List<String> validEntitys = currencys.contains(DC) && formulaInput.getMemberinAllCols("BP") == Boolean.TRUE ? entitys : getEntitysFormMap(orgCurrencyMap);
-            // Writes the chosen entities back into the E item of content.
-            changeDimParam(formulaInput, "E", validEntitys);
-            formulaInput.setOrgCurrencymap(orgCurrencyMap);
-        }
-
-        List<String> extdim2MemArr = formulaInput.getMoneyList();
+        if (formulaInput.getUseEcDcPcStr() == Boolean.TRUE && !formulaInput.getMemberinAllCols(DIM_ENTITY)) {
+            handleOrgCurrency(formulaInput, entitys, currencys, processs);
+        }
+
+        List<String> extfields = checkExtFields(formulaInput, shortNumber2Num);
+        formulaInput.setExtfields(extfields);
+        //处理成单行，都使用extfields
+        formulaInput.setMultiRow(new Pair(new String[0], extfields.toArray(new String[0])));
+        // Recorded in content order, before the content is sorted.
+        formulaInput.setAllDimShortNumber(allDimShortNumbers.toArray(new String[0]));
+    }
+
+    /**
+     * Narrows the entities of content through org-currency relations; the caller runs it only when
+     * EC, DC or PC is used and the entity dimension is not given as all members.
+     */
+    private void handleOrgCurrency(FormulaExCalculateInputDto formulaInput, List<String> entitys, List<String> currencys, List<String> processs) {
+        MultiKeyMap orgCurrencyMap = DmCurrencyUtil.handleECDC(formulaInput.getCube(), entitys, currencys, processs, (formulaInput.getMemberinAllCols(DIM_PROCESS) || processs.size() == 0));
+        //设置币别
+        formulaInput.addCurrency(currencys.toArray(new String[0]));
+        // When DC is a currency and process is all members, the formula's own entities are
+        // kept; otherwise the distinct entities keyed in the org-currency map replace them.
+        List<String> validEntitys = currencys.contains(DC) && formulaInput.getMemberinAllCols(DIM_PROCESS) == Boolean.TRUE ? entitys : getEntitysFormMap(orgCurrencyMap);
+        // Writes the chosen entities back into the E item of content.
+        changeDimParam(formulaInput, DIM_ENTITY, validEntitys);
+        formulaInput.setOrgCurrencymap(orgCurrencyMap);
+    }
+
+    /**
+     * Each money-list item that is not a dimension short number must exist as a field of the
+     * resolved extension model, or a business exception names it; returns those fields in order.
+     */
+    private List<String> checkExtFields(FormulaExCalculateInputDto formulaInput, Map<String, String> shortNumber2Num) {
         List<String> extfields = new ArrayList<>(8);
-        // Each money-list item that is not a dimension short number must exist as a field of the
-        // resolved extension model, or a business exception names it.
-        for (String item : extdim2MemArr) {
+        for (String item : formulaInput.getMoneyList()) {
             // 维度字段不需要校验
             if (shortNumber2Num.containsKey(item)) {
                 continue;
@@ -213,11 +225,7 @@
                 extfields.add(item);
             }
         }
-        formulaInput.setExtfields(extfields);
-        //处理成单行，都使用extfields
-        formulaInput.setMultiRow(new Pair(new String[0], extfields.toArray(new String[0])));
-        // Recorded in content order, before the content is sorted.
-        formulaInput.setAllDimShortNumber(allDimShortNumbers.toArray(new String[0]));
+        return extfields;
     }
 
     /**
@@ -254,13 +262,7 @@
             String[] arrays = DatasetExpressionHelper.splitDimAndMemb(s);
             if (Objects.equals(dim, arrays[0])) {
                 containBp = Boolean.TRUE;
-                if (value.size() == 1) {
-                    sb.append(value.get(0));
-                } else {
-                    sb.append("{");
-                    sb.append(String.join(";", value));
-                    sb.append("}");
-                }
+                sb.append(joinMembers(value, false));
                 if (Objects.equals(arrays[1], sb.toString())) {
                     return;
                 }
@@ -269,9 +271,7 @@
         }
         if (!containBp) {
             // An appended item always uses braces, so a single value e1 gives "E.{e1}".
-            sb.append("{");
-            sb.append(String.join(";", value));
-            sb.append("}");
+            sb.append(joinMembers(value, true));
             dim2MemList.add(sb.toString());
         }
         String newContent = String.join(",", dim2MemList);
@@ -299,6 +299,53 @@
         }
     }
 
+
+    /**
+     * Dimension short number of a content item, for example "E" for "E.{e1;e2}".
+     */
+    private static String dimOf(String item) {
+        return DatasetExpressionHelper.splitDimAndMemb(item)[0];
+    }
+
+    /**
+     * Members of the member part of a content item; braces hold several members split by
+     * semicolons, so "{EC;DC}" gives EC and DC, while "e1" gives e1 alone.
+     */
+    private static List<String> splitMembers(String memberPart) {
+        String para = (memberPart.startsWith("{") && memberPart.endsWith("}")) ? memberPart.substring(1, memberPart.length() - 1) : memberPart;
+        return Arrays.asList(para.split(";"));
+    }
+
+    /**
+     * Writes members as the member part of a content item: one value stays bare unless braces are
+     * forced, several values are always written as "{x;y}".
+     */
+    private static String joinMembers(List<String> value, boolean forceBrace) {
+        if (value.size() == 1 && !forceBrace) {
+            return value.get(0);
+        }
+        return "{" + String.join(";", value) + "}";
+    }
+
+    /**
+     * Whether a currency member is EC, DC or PC, in any case.
+     */
+    private static boolean isEcDcPc(String member) {
+        return member.equalsIgnoreCase("ec") || member.equalsIgnoreCase("dc") || member.equalsIgnoreCase("pc");
+    }
+
+    /**
+     * Looks up a member of the given dimension; an entity member containing the separator is
+     * looked up by the organisation number after the first separator.
+     */
+    private static BCMMemberTreeNode findMember(String cube, Map<String, String> shortNumber2Num, String dim, String member) {
+        //组织成员含下划线时，取下划线后的组织编号查询
+        if (DIM_ENTITY.equalsIgnoreCase(dim) && member.contains(ORG_RELA_SIGN)) {
+            String orgnumber = member.substring(member.indexOf(ORG_RELA_SIGN) + 1);
+            return BCMMemberReader.findMemberByNumber(cube, DimEntityNumEnum.ENTITY.getNumber(), orgnumber);
+        }
+        return BCMMemberReader.findMemberByNumber(cube, shortNumber2Num.get(dim), member);
+    }
 
     private Map<String, Integer> getMemberShortNum2Dseq(String modelNum) {
         // Cached per model number under a shared key prefix; the loader runs only on a cache miss,
